When a cover video's download-URL request fails, the downloader is often never told. A connection failure only writes a debug log. A reply with any message code other than 10094 is logged and dropped. A reply whose obj is not a String crashes the handler. In each of these cases the download is left waiting forever.

Every failing reply should end that file's download as failed through the downloader's handler, exactly as a bad decrypt already does. It should also log a reason that says which kind of failure happened, instead of one generic stack trace.

Right now the handler has three outcomes. It can start the download. It can send `obtainMessage(0, 0, 0, fileName)` to the downloader's handler from the catch block. Or it can do nothing visible. The third outcome is the problem. When `msg.arg1 == 0` the branch only calls `Log.d` with the connection-error text, and its own comment admits it sends no failure message. When the reply parses but `msgCode` is not 10094, the `if` simply has no else. The downloader's handler is presumably what marks the file as failed and frees the item for another try, so in both cases that file stays pending with no signal.

The `(String)msg.obj` cast sits outside the try. A non-String obj therefore throws out of `handleMessage` altogether. With a null obj the cast passes, but the following `Log.d` with a null message would probably fail. That escapes on the main looper instead of becoming a failed download.

The fileName check is also indirect. The 18-character prefix is only enforced by `substring(18)` throwing inside the `Log.i` call. That happens after the AES decrypt and the hex decode have already run. The failure lands in the same catch as a corrupt reply, and it is reported only through `printStackTrace`, so the log cannot tell a bad name from a bad payload.

I want one place that logs a reason and sends the failure message, and I want every failure path to go through it. A small private `reportFailure(String reason, Exception e)` does this. It logs with `Log.e` under the existing "VideoListAdapter" tag, passes the exception when there is one, and then sends the same `obtainMessage(0, 0, 0, fileName)` the catch sends today. The downloader sees exactly the message it already understands, so nothing on its side has to change.

I could instead copy the `obtainMessage` line into each branch. That would leave five copies of the failure protocol, each free to drift, which is worse. I could also throw inside the try and let the catch handle everything. That does not help the arg1 == 0 branch, and it would hide the specific reason behind one stack trace again.

The arg1 == 0 branch now calls the helper with the same connection-error text. A String check on obj comes before the cast, and a non-String obj reports failure and returns. The 10094 branch checks the name first: `fileName` must be non-null and at least 18 characters long. Only then does it compute the stripped name once and reuse it for both the log line and `startDownload`. I check length rather than the literal prefix on purpose. Today any name of 18 or more characters goes through, and callers that pass such names must keep working. A new else branch reports the unexpected code. The catch keeps covering JSON, decrypt and hex errors, plus anything `startDownload` throws, which is still reported as failure as before. The header comment and the inline comments that said these cases are dropped or only logged have to change with the code. The arg1 values other than 0 and 1 are still ignored, as their comment says.

Here are some concrete cases. With arg1 = 0, the handler today logs "连接失败 connect error" at debug level and the downloader hears nothing. Afterwards the same text is logged as an error and a failure message carrying fileName reaches the downloader's handler. With arg1 = 1 and obj `{"msg":10001}`, today the handler logs "msg: 10001" and stops. Afterwards it also logs "unexpected msg code 10001 for …" and sends the failure. With a valid 10094 reply but fileName "clip.mp4", only 8 characters long, today the data is decrypted and decoded, `substring(18)` throws, and the catch sends the failure after a stack trace. Afterwards the failure is sent before any decryption, and the logged reason names the short fileName.

The behaviour callers will notice is that the downloader's handler now receives failure messages for connection errors and for non-10094 codes, where it received none before. That is the point of the change. A test should post each case to the handler and check that exactly one failure message with the given fileName arrives for each: arg1 = 0, a null obj, a non-String obj, a non-10094 code, a short name, and undecryptable data. It should also check that a well-formed 10094 reply with a prefixed name still calls `startDownload` with the stripped name and sends no failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to one cover video's download-URL request. A 10094 reply has its data
  * AES-decrypted with the request id and hex-decoded to JSON, and the single URL in that JSON's
- * data field is passed with the stripped file name to the adapter's downloader. Parse, decrypt and
- * prefix errors instead send a failure message for fileName to the downloader's handler.
+ * data field is passed with the stripped file name to the adapter's downloader. A connection
+ * failure, a non-String reply, any other msg code, a name too short for the prefix, and parse or
+ * decrypt errors instead log their reason and send a failure message for fileName to the
+ * downloader's handler.
  */
 package app.listeners.player;
 
@@ -31,11 +33,14 @@
         // arg1 0 means the connection failed and 1 means obj holds the JSON reply. Other values
         // are ignored.
         if(msg.arg1 == 0) {
-            // A connection failure only logs; unlike the catch below, it sends no failure message
-            // to the downloader.
-            Log.d("VideoListAdapter", "连接失败 connect error");
+            // A connection failure ends the download as failed, the same as a bad reply below.
+            reportFailure("连接失败 connect error", null);
         } else if (msg.arg1 == 1) {
-            // obj must be a String here, because the cast is outside the try.
+            // obj should be the JSON reply String; anything else ends the download as failed.
+            if (!(msg.obj instanceof String)) {
+                reportFailure("reply is not a String: " + msg.obj, null);
+                return;
+            }
             String resJson = (String)msg.obj;
             Log.d("VideoListAdapter", resJson);
 
@@ -44,9 +49,16 @@
                 int msgCode = obj.getInt("msg");
                 Log.d("VideoListAdapter", "msg: " + msgCode);
 
-                // Only msg code 10094 goes on to the download, and any other code is logged and
-                // dropped.
+                // Only msg code 10094 goes on to the download; any other code ends it as failed.
                 if(msgCode == 10094){//成功回调
+                    // fileName must carry the 18-character prefix; it is checked before decrypting
+                    // so that a bad name is reported as such rather than as a bad reply.
+                    if (this.fileName == null || this.fileName.length() < 18) {
+                        reportFailure("fileName lacks the 18-character prefix: " + this.fileName, null);
+                        return;
+                    }
+                    // substring(18) drops the "KoreanLetterVideo/" prefix
+                    String localName = this.fileName.substring(18);
                     String encryptedData = obj.getString("data");
                     // The data is decrypted with requestId, then hex-decoded into a UTF-8 JSON
                     // string.
@@ -55,22 +67,32 @@
                     JSONObject resultData = new JSONObject(json);
                     // Unlike the catalogue reply, data here holds one URL string, not an array.
                     String oriDownloadUrls = resultData.getString("data");
-                    // substring(18) drops the "KoreanLetterVideo/" prefix
-                    Log.i("VideoListAdapter", "oriDownloadUrls: " + oriDownloadUrls + "fileName:" + this.fileName.substring(18));
-                    // fileName must carry the 18-character prefix, or substring throws and the
-                    // catch below takes it.
-                    adapter.downloader.startDownload(oriDownloadUrls, this.fileName.substring(18));
+                    Log.i("VideoListAdapter", "oriDownloadUrls: " + oriDownloadUrls + "fileName:" + localName);
+                    adapter.downloader.startDownload(oriDownloadUrls, localName);
 
+                } else {
+                    reportFailure("unexpected msg code " + msgCode + " for " + this.fileName, null);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // A reply that does not parse or decrypt, or a name without the prefix, ends the
-                // download as failed.
-                adapter.downloader.handler.obtainMessage(0, 0, 0, fileName).sendToTarget();
+                // A reply that does not parse or decrypt ends the download as failed.
+                reportFailure("bad download-URL reply for " + this.fileName, e);
             }
 
         }
+    }
+
+    /**
+     * Logs why the download-URL request for fileName failed and sends a failure message for
+     * fileName to the downloader's handler. e may be null when there is no exception to log.
+     */
+    private void reportFailure(String reason, Exception e) {
+        if (e != null) {
+            Log.e("VideoListAdapter", reason, e);
+        } else {
+            Log.e("VideoListAdapter", reason);
+        }
+        adapter.downloader.handler.obtainMessage(0, 0, 0, fileName).sendToTarget();
     }
 
     /**
